The routine list for day 4 crashes or lies to the user when saving or removing an exercise goes wrong. If the favourites store throws while adding, removing or undoing, the exception escapes the click handler and takes the app down. A press on a row that is being removed indexes the list with NO_POSITION and crashes too. An item click in that state hands -1 to the fragment. Binding fails outright if the store cannot be read. A failed change should leave the row as it was and tell the user, rather than crash. Stale clicks should simply be ignored.

The adapter talks to FavouritesDbHelper4 in four places. Binding asks isFavourite, which calls getAllExercises. The favourite button's add branch calls insertExercise. The Snackbar undo action and the delete branch both call deleteExercise. None of these calls is guarded. The helper is probably built on SQLiteOpenHelper, so at least some failures surface as an unchecked SQLiteException, for example when the database cannot be opened. Any such exception thrown inside a click listener or inside onBindViewHolder goes straight up and ends the process.

The button handler has a second weakness. Both branches read exercises.get(getAdapterPosition()) without looking at the value. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or is waiting for a layout pass. A quick tap in that window turns into exercises.get(-1) and an IndexOutOfBoundsException. The undo action already checks for NO_POSITION before it touches the button. The press handler does not.

Item clicks have the same issue. The plain row click currently forwards getAdapterPosition unchanged, and the comment says so. The fragment's onItemClick takes the position as its index. It probably uses it to look something up in its own list, so -1 is very unlikely to mean anything useful there.

So the goal is one consistent rule. A press or click without a position is ignored, and a storage operation that throws leaves the row in the state it had before the press while telling the user why.

In the press handler, I read the position once at the top. If it is NO_POSITION, I return before either branch runs. Reading it once also means the add and delete branches use the same index, instead of calling getAdapterPosition again at different moments. Returning early skips the final busy = !busy. That is what I want, because neither the tag nor the stored state changed.

For the add branch, I wrap insertExercise in a try/catch for SQLiteException. The catch happens before the tag becomes "filled", before the icon changes and before the confirmation Snackbar is built. On failure I show an error Snackbar and return. The row still shows the add icon, the tag is still "empty", and busy is still false, so the next press tries the insert again. The success path keeps its current order. The tag and icon change, the addToRoutine Snackbar with its eliminar action appears, and busy flips.

The delete branch gets the same shape. I fetch the exercise into a local so the error message can name it, wrap deleteExercise, and on failure show the error and return before the tag becomes "empty". The undo action is different because it runs outside the press handler. If its deleteExercise throws, I show the error and return before the NO_POSITION and identity check. The button keeps its delete icon and "filled" tag, which is the truth because the exercise is still stored. A later press then goes down the delete branch and can retry.

For the error Snackbar anchor, I use the view the handler was given. In the press handler that is the button itself. In the undo action it is the action view, which is certainly attached at the moment it is clicked. The holder's button may already be scrolled off and detached by then, and Snackbar.make needs a view it can walk up from.

The message text is a literal that names the exercise, because I do not want to depend on string resources that may not exist. I considered a new resource, but this adapter cannot add one on its own. A small private method in the holder builds and shows the Snackbar so the three failure paths read the same.

isFavourite is the one caller where I do not show anything, since it runs during binding and a Snackbar per bound row would be noise. I considered rethrowing, but then the list would not bind at all. I considered showing the delete icon, but that claims the exercise is saved. Instead I treat an unreadable store like an empty one and return false. The row then shows the add icon, and if the user presses it, the insert path reports the real failure. The javadoc gets this extra case. The header comment at the top of the class also said busy flips on every press. That stops being true, so I reword it to say it flips once the store accepts the change, and that rejected changes and position-less presses leave the row alone. The comment above busy = !busy gets the same correction.

The row click now returns early on NO_POSITION instead of forwarding it, and I replace the comment that promised the listener would receive it unchanged. This is the one change a caller would notice. The fragment no longer gets onItemClick with -1. Every click with a real position behaves exactly as before.

Two examples. An unsaved exercise named Burpee sits in a row with tag "empty" and busy false, and insertExercise throws SQLiteException. Today the exception escapes onClick and the app dies. After the change, a Snackbar says "Could not add Burpee to the routine", the tag stays "empty", busy stays false and the add icon stays. In the second example, a user taps the button of a holder whose getAdapterPosition returns -1. Today the add branch calls exercises.get(-1) and throws IndexOutOfBoundsException. After the change, the press returns at once and nothing changes, including busy.

A test should pin down five things. A throwing insert leaves tag "empty" and busy false and shows no addToRoutine Snackbar. A throwing delete, whether from the branch or the undo, leaves tag "filled". A press on a holder at NO_POSITION neither touches the store nor flips busy. isFavourite returns false when getAllExercises throws. Finally, the item listener must not be called for NO_POSITION, while a normal position is still passed through.

@@ -4,12 +4,15 @@
  * store or deletes it. Binding asks isFavourite, which loads every stored exercise, to choose the
  * delete or add icon. It records the result in the button's tag ("filled" or "empty") and in the
  * holder's busy flag. Each press reads the tag and the flag to choose insert or delete, then flips
- * busy. An insert also shows a Snackbar whose action deletes that same exercise again.
+ * busy once the store accepts the change; a rejected change leaves the row as it was and shows an
+ * error Snackbar, and a press or click on a holder without an adapter position is ignored. An
+ * insert also shows a Snackbar whose action deletes that same exercise again.
  */
 package com.dalnetor.wodscrosstraining.MiRutina.Dia4.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,13 +129,26 @@
             favouriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or rebound, so there is no exercise to save
+                        // or delete; the press is ignored and neither the tag nor busy changes.
+                        return;
+                    }
                     if (favouriteButton.getTag().toString().
                             equalsIgnoreCase("empty") && !busy){
                         // The add branch runs only for tag "empty" with busy false, and any other
                         // pair goes to delete; added is final so the Snackbar action later deletes
                         // this object even if the holder has been rebound.
-                        final Exercise added = exercises.get(getAdapterPosition());
-                        favourites.insertExercise(added);
+                        final Exercise added = exercises.get(position);
+                        try {
+                            favourites.insertExercise(added);
+                        } catch (SQLiteException e) {
+                            // Nothing was stored, so the add icon, the tag and busy stay as they
+                            // are and the user sees the failure instead of the confirmation.
+                            showStorageError(v, "Could not add " + added.getName() + " to the routine");
+                            return;
+                        }
                         favouriteButton.setTag("filled");
 
                         Drawable panResized = androidx.core.content.res.ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
@@ -146,7 +162,14 @@
                         snackbar.setAction(R.string.eliminar, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                favourites.deleteExercise(added);
+                                try {
+                                    favourites.deleteExercise(added);
+                                } catch (SQLiteException e) {
+                                    // The exercise is still stored, so the delete icon and the
+                                    // "filled" tag are kept and a later press can retry the delete.
+                                    showStorageError(view, "Could not remove " + added.getName() + " from the routine");
+                                    return;
+                                }
                                 // Only a holder that still shows that exercise changes its button.
                                 int current = getAdapterPosition();
                                 // The != compares references, so the button is changed only when
@@ -170,14 +193,23 @@
                     } else {
                         // The position is read at press time, so the deleted exercise is the one
                         // the row shows now.
-                        favourites.deleteExercise(exercises.get(getAdapterPosition()));
+                        Exercise removed = exercises.get(position);
+                        try {
+                            favourites.deleteExercise(removed);
+                        } catch (SQLiteException e) {
+                            // The exercise is still stored, so the row keeps its delete icon, its
+                            // "filled" tag and its busy value.
+                            showStorageError(v, "Could not remove " + removed.getName() + " from the routine");
+                            return;
+                        }
                         favouriteButton.setTag("empty");
 
                         Drawable panResized = androidx.core.content.res.ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
                         panResized.setBounds(0, 0, 24, 24);
                         favouriteButton.setBackground(panResized);
                     }
-                    // Flips once per press, whichever branch ran. Example: an unsaved row starts
+                    // Flips once per press that the store accepted, whichever branch ran; the
+                    // early returns above leave it alone. Example: an unsaved row starts
                     // "empty" with busy false; a press adds it and busy becomes true; a second
                     // press deletes it, the tag becomes "empty" and busy becomes false.
                     busy = !busy;
@@ -188,20 +220,39 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // A holder that is being removed has no row to report; passing NO_POSITION on
+                // would make the listener index its list with -1.
+                return;
+            }
             if (clickListener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION for a removed holder; the
-                // listener receives it unchanged.
-                clickListener.onItemClick(v, getAdapterPosition());
+                clickListener.onItemClick(v, position);
             }
         }
+
+        /**
+         * Tells the user that the favourites store rejected a change; the row keeps showing the
+         * state it had before the press.
+         */
+        private void showStorageError(View anchor, String message) {
+            Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Loads all stored exercises on each call and returns true at the first one whose name is ==
-     * to the given one's; a null or empty result gives false.
+     * to the given one's; a null or empty result, or a store that cannot be read, gives false.
      */
     public boolean isFavourite(Exercise word) {
-        ArrayList<Exercise> dbWords = this.favourites.getAllExercises();
+        ArrayList<Exercise> dbWords;
+        try {
+            dbWords = this.favourites.getAllExercises();
+        } catch (SQLiteException e) {
+            // An unreadable store is treated like an empty one so the row still binds with the
+            // add icon; a later press then reports the failure to the user.
+            return false;
+        }
         if (dbWords != null) {
             for (Exercise dbWord : dbWords) {
                 if (dbWord.getName() == word.getName()) {
